On the account deletion screen, one tap on the title bar's right menu sends the deletion request as soon as an SMS code has been requested. A mistaken tap can therefore cost a user the account. Ask the user to confirm first, and let them back out with nothing sent.

The right menu listener has a single gate: if getSms is still false, it shows the ACCOUNT_DELETE_NO_VERIFY_CODE toast and returns. Once a code has been requested, the same tap reads the text field and calls accountDelete directly. According to the header comment, a successful delete also signs the user out and opens the main screen, so the user's first feedback comes after the account is already gone. That is too little friction for the most destructive action on this screen.

I put the question between the existing gate and accountDelete, in a small confirmAccountDelete function. Asking inside accountDelete would mix the dialog with the request, and asking before the gate would make users confirm something that is then refused with a toast. The platform AlertDialog is enough here, and its buttons can use the platform's own cancel and ok strings. The title and message are literals in this file, in English; whether they should move to wherever the app keeps its other texts still has to be checked.

Suppose getSms is true and the field holds "123456". Today the tap calls accountDelete("123456") immediately. With the dialog, the tap only opens the question: Cancel, or dismissing the dialog, sends nothing and leaves the typed code in place, while OK calls accountDelete("123456"). If getSms is false, the toast and early return behave as they do now, and no dialog appears.

The code is read at the moment of the tap and passed along, so the confirmed value is the one the user submitted. An empty field is still not checked here, so confirming it passes an empty string on, as today. A very fast double tap could perhaps open two dialogs, which is worth trying on a device. A UI test should pin down that cancelling never reaches deleteAccount, that confirming reaches it once with the typed code, and that no dialog appears before a code is requested. AccountSafetyActivity opens this screen by class only, so it needs no change, but the header comment has to mention the new step.

@@ -1,11 +1,12 @@
 /*
  * Screen for deleting the account with an SMS code. On start it loads the bound phone number and
  * shows it. The code button starts its countdown and requests a deletion SMS. The title bar's
- * right menu sends the typed code for deletion, and a successful delete signs the user out and
- * opens the main screen.
+ * right menu asks for confirmation and then sends the typed code for deletion. A successful
+ * delete signs the user out and opens the main screen.
  */
 package com.sellanex.novel.activity
 
+import android.app.AlertDialog
 import android.text.InputType
 import com.sellanex.novel.R
 import com.sellanex.novel.config.ToastContent
@@ -49,8 +50,22 @@
             // Stops deletion until a code has been requested at least once, and shows a toast when
             // that call returns true; the typed code itself is not checked here.
             if (toast(ToastContent.ACCOUNT_DELETE_NO_VERIFY_CODE,!getSms)) return@setOnRightMenuClickListener
-            accountDelete(rootVDM.clGetAccountDeleteSmsCode.getEditTextView().text.toString())
+            confirmAccountDelete(rootVDM.clGetAccountDeleteSmsCode.getEditTextView().text.toString())
         }
+    }
+
+    /**
+     * Asks before the deletion request is sent; cancelling or dismissing the dialog sends nothing.
+     */
+    private fun confirmAccountDelete(code:String){
+        AlertDialog.Builder(this)
+            .setTitle("Delete account?")
+            .setMessage("Your account will be deleted and you will be signed out.")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                accountDelete(code)
+            }
+            .show()
     }
 
     private fun getPhoneNumber(){
